The five spinners on the base group screen each carry their own copy-pasted selection listener, and the copies have already drifted apart. The outbound traffic spinner never gets the highlight colour the other four use, so one field looks different from its neighbours. Every copy also assumes the shown view is a non-null TextView and that the adapter's items are plain Strings. Any styled entry, or a selection reported before the spinner has laid out its child, crashes the screen. All five spinners should look the same, record their choice the same way and survive these cases, with no change to what the rest of the screen sees.

Right now initView2 finds five spinners inside layout_mid2 and gives each one its own anonymous AdapterView.OnItemSelectedListener. Each listener casts the passed view to TextView and sets the text size to 13. Most of them also set the Spinneryanse colour. Each then casts getSelectedItem() to String and stores it in one field: item1, item11, trafficItem, trafficbackItem or liveItem. The two date spinners also log the value. Every onNothingSelected is empty. Five near-identical blocks make up most of the method.

The blocks have drifted. The listener on spnner_traffic_type sets only the text size and never calls setTextColor, and a comment says so outright. The return-trip traffic spinner right next to it does get the colour. Nothing in the code suggests the difference is wanted. The outbound traffic field is simply the one that looks wrong on screen.

The blocks also share two weak assumptions. The first is `(TextView) view` followed straight away by `tv.setTextSize`. AdapterView hands the listener whatever getSelectedView() returns when it fires the selection, and that can be null if the selected child isn't laid out yet. Then tv.setTextSize throws a NullPointerException inside a framework callback and takes down the activity. The second is `(String) ...getSelectedItem()`. The String casts suggest the adapters probably come from string-array entries. If any entry in such an array carries markup, the adapter holds a spanned CharSequence for it, and the cast throws ClassCastException. Either failure sits in all five copies, so fixing one copy by hand would just widen the drift.

So I want one listener shared by all five spinners. It does the styling, reads the item and stores the text in the right field. With a single implementation the colour rule applies to every spinner, and the two crash paths are handled once.

The shared listener has to know which spinner fired. The spinners were found with findViewById using their resource ids, so parent.getId() is one of R.id.spnner_chufa_today, spnner_back, spnner_traffic_type, spnner_traffic_type_back or spnner_live_type. An if/else chain on that id sends the text to item1, item11, trafficItem, trafficbackItem or liveItem, matching the current mapping exactly. I use an if/else chain rather than a switch, because resource ids aren't guaranteed to be compile-time constants in every module setup, and the chain works either way. The two Log.e calls stay in their branches with the same tags and messages, so the log output for the date spinners doesn't change.

I considered keeping one listener per spinner and just extracting the styling into a helper. That would fix the colour and the null view, but it leaves five listener objects whose only difference is the target field. A single listener with the id dispatch is shorter, and it keeps the five choices next to each other in one place. I also considered a map from spinner to field, but the targets are plain String fields whose names other code in the class may use. Writing to them directly keeps them as they are.

For styling, a small helper takes the view and returns early unless it is a TextView. A null view fails instanceof, so the crash case becomes a no-op. A custom adapter view is also left alone rather than cast. Otherwise it sets size 13 and the Spinneryanse colour through the same getResources().getColor call as before. This is where the traffic spinner gains its colour.

For the stored text, I read parent.getItemAtPosition(position) and turn it into a String with toString, or null if the item itself is null. Inside onItemSelected, position is the selected position, so this is the same item getSelectedItem() returned before. For plain String entries toString returns the same String, so the stored values don't change for today's data. A styled entry now stores its text instead of throwing.

Take a first example: the user picks an entry in spnner_traffic_type, and the adapter supplies a TextView. Today the text becomes size 13 in the default colour, and trafficItem gets the entry string. With the shared listener the text is size 13 in Spinneryanse, and trafficItem gets the same string. For spnner_chufa_today the visible result and item1 are unchanged, and the log still reads "item=" followed by the value.

Now a second example: a selection is reported while the selected child is not laid out, so view is null. Today the chufa listener throws a NullPointerException on tv.setTextSize and item1 is never assigned. With the shared listener the styling is skipped and item1 still receives the item's text. If the item is a styled CharSequence, today's cast throws ClassCastException. The new code stores the plain text.

onNothingSelected stays empty in the shared listener. The field comment says each field holds the latest chosen text and is null until a selection arrives, and clearing the field when the selection vanishes would change that contract. Keeping it empty also keeps today's behaviour when an adapter is emptied.

The listener becomes a final field holding the anonymous class, declared after the five String fields it writes. It only touches getResources and the fields when a callback fires, which happens after onCreate has run initView. The findViewById assignments to spnner_chufa_today and the others stay as they are, so the fields still hold the spinners. The comment in initView that says initView2 must come after the inflates is still true, because every spinner is still found through layout_mid2. The comments about the TextView assumption, the String cast and the traffic spinner's missing colour go away with the blocks they describe. The new helpers carry their own brief comments explaining the instanceof check and the toString use. No new imports are needed, because AdapterView, TextView, View and Log are already imported.

A test should select an item in each of the five spinners and check that the matching field, and only that one, gets the item's text. It should check that spnner_traffic_type's shown item now has the same colour and 13-unit size as the other four. It should drive onItemSelected with a null view and confirm the field is set without an exception. It should also use an adapter whose items are spanned CharSequences and confirm the stored value is their plain text.

@@ -115,92 +115,75 @@
     private String trafficbackItem;
     private String trafficItem;
     private String liveItem;
+
+    /**
+     * Shared by all five spinners: styles the shown item the same way for each of them and stores
+     * its text in the field that belongs to the spinner that reported the selection.
+     */
+    private final AdapterView.OnItemSelectedListener mSpinnerSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            styleSpinnerItem(view);
+            String text = itemText(parent.getItemAtPosition(position));
+            int spinnerId = parent.getId();
+            if (spinnerId == R.id.spnner_chufa_today) {
+                item1 = text;
+                Log.e("当日、左右", "item="+item1);
+            } else if (spinnerId == R.id.spnner_back) {
+                item11 = text;
+                Log.e("e", "item1= " + item11);
+            } else if (spinnerId == R.id.spnner_traffic_type) {
+                trafficItem = text;
+            } else if (spinnerId == R.id.spnner_traffic_type_back) {
+                trafficbackItem = text;
+            } else if (spinnerId == R.id.spnner_live_type) {
+                liveItem = text;
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    /**
+     * Gives the shown item the same size and colour on every spinner. The view can be null when the
+     * selection is reported before the spinner has laid out its child, and the adapter may supply a
+     * view that is not a TextView, so both are skipped instead of cast.
+     */
+    private void styleSpinnerItem(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) view;
+        tv.setTextSize(13.0f);
+        tv.setTextColor(getResources().getColor(R.color.Spinneryanse)); // 设置颜色
+    }
+
+    /**
+     * Turns an adapter item into the stored text. Entries read from a string array can be styled
+     * CharSequences rather than Strings, so toString is used instead of a cast.
+     */
+    private String itemText(Object item) {
+        return item == null ? null : item.toString();
+    }
+
     private void initView2() {
         spnner_chufa_today = (Spinner) layout_mid2.findViewById(R.id.spnner_chufa_today);
-        spnner_chufa_today.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the spinner's adapter supplies plain TextView item views; any other view
-                // type would throw a ClassCastException here.
-                TextView tv = (TextView) view;
-                tv.setTextSize(13.0f);
-                tv.setTextColor(getResources().getColor(R.color.Spinneryanse)); // 设置颜色
-                // getSelectedItem is cast to String, so the adapter's items must be strings.
-                item1 = (String) spnner_chufa_today.getSelectedItem();
-                Log.e("当日、左右", "item="+item1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnner_chufa_today.setOnItemSelectedListener(mSpinnerSelectionListener);
         spnner_back = (Spinner) layout_mid2.findViewById(R.id.spnner_back);
-        spnner_back.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                tv.setTextSize(13.0f);
-                tv.setTextColor(getResources().getColor(R.color.Spinneryanse)); // 设置颜色
-                item11 = (String) spnner_back.getSelectedItem();
-                Log.e("e", "item1= " + item11);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnner_back.setOnItemSelectedListener(mSpinnerSelectionListener);
 
 
         spnner_traffic_type = (Spinner) layout_mid2.findViewById(R.id.spnner_traffic_type);
         spnner_traffic_type_back = (Spinner) layout_mid2.findViewById(R.id.spnner_traffic_type_back);
-        spnner_traffic_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                tv.setTextSize(13.0f);
-                // Unlike the other four listeners, this one changes only the text size, leaving
-                // the default text color.
-                trafficItem = (String) spnner_traffic_type.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        spnner_traffic_type_back.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                tv.setTextSize(13.0f);
-                tv.setTextColor(getResources().getColor(R.color.Spinneryanse)); // 设置颜色
-                trafficbackItem = (String) spnner_traffic_type_back.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnner_traffic_type.setOnItemSelectedListener(mSpinnerSelectionListener);
+        spnner_traffic_type_back.setOnItemSelectedListener(mSpinnerSelectionListener);
 
 
         spnner_live_type = (Spinner) layout_mid2.findViewById(R.id.spnner_live_type);
-        spnner_live_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view;
-                tv.setTextSize(13.0f);
-                tv.setTextColor(getResources().getColor(R.color.Spinneryanse)); // 设置颜色
-                liveItem = (String) spnner_live_type.getSelectedItem();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spnner_live_type.setOnItemSelectedListener(mSpinnerSelectionListener);
 
 
     }
